The login/logout report glues every value straight into the form body without encoding it. SSO and access tokens are often base64-style strings containing '+', '/' or '=', and the FCM registration id contains ':'. A '+' arrives at the server as a space, and an '&' inside any value splits it into a bogus extra parameter. The server then gets a corrupted token and the report silently fails or binds the wrong data. Every value this request appends should be form-encoded so the server decodes exactly what the app sent. Field order, names and the omission rules should stay unchanged.

The body of this request is a form body. `getPostTextParam` starts from the string returned by `DeviceParams.getBaseParams` and then appends pairs through a `StringBuilder`. The pattern is `sb.append("&").append(key).append("=").append(value)`, and the value goes in exactly as it is held in memory. That applies to the registration id from `FcmManager`, the `openId`, the `ssoToken` or `accessToken`, and the device id from `Commons.getDeviceId()`. Nothing in between escapes reserved characters.

The server side almost certainly parses this as `application/x-www-form-urlencoded`. The base params are joined with '&' and '=' in the same way, and that shape only makes sense for such a body. In that format a literal '+' means a space, '&' separates pairs, and '%' starts an escape. Take an SSO token such as `ab+c/d==`. Today it goes out as `sso_token=ab+c/d==`, and a standard form decoder hands the backend `ab c/d==`. That is a different token, so authentication of the report fails. An `openId` of `a&b` is worse: the body carries `openid=a&b`, the server sees `openid=a` plus a key `b` with no value, and the id is truncated. An FCM registration id like `fXy:APA91b-q_z` probably decodes intact today, because most decoders tolerate a raw ':'. It is still not a well-formed value.

The fix is to percent-encode every value this class appends. `URLEncoder.encode` with UTF-8 is the standard tool. It produces exactly the escaping a form decoder reverses: space becomes '+', '+' becomes `%2B`, '/' becomes `%2F`, '=' becomes `%3D`, ':' becomes `%3A`, and '&' becomes `%26`. Letters, digits, '.', '-', '*' and '_' pass through unchanged. Under the new lines `ab+c/d==` goes out as `sso_token=ab%2Bc%2Fd%3D%3D` and decodes back to `ab+c/d==`. The registration id goes out as `regid=fXy%3AAPA91b-q_z` and decodes to the same string the app holds. The wire format does not change in any way a conforming server can notice. Values that were already safe are byte-for-byte identical, and the unsafe ones now decode correctly instead of being mangled.

I considered wrapping each existing `append(value)` call in an encode call and leaving the structure alone. That would work, but it scatters the encoding across seven call sites. Anyone adding a parameter later could forget it. I would rather collect the pairs first and serialise them in one place. A `LinkedHashMap<String, String>` keeps insertion order, so the body keeps the order it has today: regid, openid, sso_token or access_token, regtime, action, pkg. A small private static helper then walks the entries and emits `&key=encodedValue` for each. Every value that goes through the map is encoded by construction. `Map` is already imported for `getGetTextParam`, so only `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException` need new imports.

The keys are fixed ASCII identifiers, so they do not need encoding. I leave them as literals. The base params string from `DeviceParams` is also left alone. It is built elsewhere and is probably already in the right form. Encoding it again would double-escape anything it already escapes, and that would really change what the server receives.

The omission rules have to survive exactly. Empty or null `token` and `openId` are still skipped via `TextUtils.isEmpty`. The SSO-over-access precedence stays an `if / else if`, so at most one of the two keys is ever put into the map. `regtime`, `action` and `pkg` are always present, as before. `regtime` is still `lastRegisterTime / 1000`, which turns the stored milliseconds into seconds: 1700000000123 becomes 1700000000, and the value is still 0 when the manager is null. `action` is still `(reportType == 2) ? 2 : 1`. Both are now put into the map through `String.valueOf`. Digits pass through the encoder untouched, so those two fields are identical on the wire.

One subtle case is the device id. Today `StringBuilder.append` on a null reference writes the four characters `null`, so a missing device id has always been sent as `pkg=null`. `URLEncoder.encode` would throw a `NullPointerException` on null. I wrap the call in `String.valueOf`, which keeps the exact current text. `getDeviceId` probably returns a `String`, and then this is the `String.valueOf(Object)` path giving `"null"`. Whether `pkg=null` is a sensible thing to send is a separate question. This change must not turn it into a crash or a missing field.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so the catch branch is practically unreachable. It still needs a sensible behaviour. I fall back to the raw value, which is what the code sends today, and print the stack trace. That matches how the class already treats `JSONException` in `onRawResultContent`. Dropping the value or throwing from body construction would be worse than the status quo. I keep the charset name in a private constant next to the other fields so the helper does not carry a bare string literal.

Logging needs a look. The per-field debug lines log the raw `token` and `openId`, and they print `***` for the secrets. They do not depend on the body format, so they stay as they are. The final line logs the assembled body after running `replaceAll("(sso_token|access_token)=[^&]*", "$1=***")`. That redaction works better with encoded values. An encoded token can no longer contain a raw '&', so `[^&]*` now reliably spans the whole token. Before, a token containing '&' would have been only partly masked.

The type-2 side effect that blanks the three stored identifiers runs above the part I touch, and it is unaffected. The backup-host resend path in `onRawResultContent` is also unaffected. On resend, `getPostTextParam` is probably invoked again by the HTTP layer. The rebuilt body is encoded in the same way, so both hosts receive the same well-formed payload.

The class header comment describes the body layout, so it has to mention the encoding or it becomes incomplete. I extend the sentence that lists the fields to say that each appended value is form-encoded as UTF-8. The constructor signature, the public overrides and the meaning of the return codes do not change. `FcmPushReport` constructs the message with `(reportType, openId, ssoToken, accessToken, callback)` and is not affected in any way.

For tests, the useful cases are these. A token containing '+', '/' and '=' must appear percent-encoded, and decoding the body with a standard form parser must return the original string. An `openId` containing '&' must come through as one parameter, not two. Safe alphanumeric values must be byte-identical to today's output. Key order must be preserved, with `sso_token` winning over `access_token` and only one of them present. A null device id must still yield `pkg=null`. For report type 3, `action=1` must be sent, and type 2 must send `action=2`.

I do not touch response parsing, host selection or the type-2 clearing, even though each has its own quirks. They are separate concerns, and mixing them in would make this change harder to reason about. The goal is narrow: whatever this request appends, the server reads back exactly.

@@ -1,7 +1,8 @@
 /*
  * HTTP request that reports an account login or logout, together with the FCM token, to the user
  * device endpoint. The body holds the base params, then regid, openid, one of sso_token or
- * access_token, regtime in seconds, action and the device id. action is 2 for report type 2 and 1
+ * access_token, regtime in seconds, action and the device id, each of these appended values
+ * form-encoded as UTF-8. action is 2 for report type 2 and 1
  * otherwise. Building the body for type 2 also blanks the stored login identifiers. A JSON reply
  * with code 0 gives result 1, anything else 2, and the first failure triggers one resend to the
  * backup host.
@@ -21,6 +22,9 @@
 import com.torrovex.push.common.utils.PushConfigManager;
 import com.torrovex.push.fcmpush.manager.FcmManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +44,11 @@
      * Set on the first failed reply; it switches the host and prevents a second resend.
      */
     private boolean useBackupHost;
+
+    /**
+     * Charset used to form-encode every value this message appends to the base params.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public FcmReportLoginMessage(int reportType, String openId, String ssoToken,
                                  String accessToken, AsyncActionCallback actionCallback) {
@@ -79,23 +88,24 @@
         }
 
         String str = DeviceParams.getBaseParams(BloodEyeApplication.getAppContext());
-        StringBuilder sb = new StringBuilder();
+        // Insertion order is the order in which the pairs appear in the body.
+        Map<String, String> params = new LinkedHashMap<String, String>();
 
         if (!TextUtils.isEmpty(token)) {
-            sb.append("&").append("regid").append("=").append(token);
+            params.put("regid", token);
             LogHelper.d("FcmReportLoginMessage", "getPostTextParam -> regid = " + token);
         }
         if (!TextUtils.isEmpty(openId)) {
-            sb.append("&").append("openid").append("=").append(openId);
+            params.put("openid", openId);
             LogHelper.d("FcmReportLoginMessage", "getPostTextParam -> openid = " + openId);
         }
         // The SSO token takes precedence; the access token is sent only when the SSO token is
         // empty.
         if (!TextUtils.isEmpty(ssoToken)) {
-            sb.append("&").append("sso_token").append("=").append(ssoToken);
+            params.put("sso_token", ssoToken);
             LogHelper.d("FcmReportLoginMessage", "getPostTextParam -> sso_token = ***");
         } else if (!TextUtils.isEmpty(accessToken)) {
-            sb.append("&").append("access_token").append("=").append(accessToken);
+            params.put("access_token", accessToken);
             LogHelper.d("FcmReportLoginMessage", "getPostTextParam -> access_token = ***");
         }
 
@@ -108,16 +118,39 @@
 
         // Milliseconds become seconds, so 1700000000123 is sent as 1700000000. action is 2 only
         // for report type 2; any other type, for example 3, sends 1.
-        sb.append("&").append("regtime").append("=").append(lastRegisterTime / 1000)
-                .append("&").append("action").append("=")
-                .append((reportType == 2) ? 2 : 1)
-                .append("&").append("pkg").append("=").append(Commons.getDeviceId());
-        str = str + sb.toString();
+        params.put("regtime", String.valueOf(lastRegisterTime / 1000));
+        params.put("action", String.valueOf((reportType == 2) ? 2 : 1));
+        // String.valueOf keeps the text "null" that a missing device id has always produced.
+        params.put("pkg", String.valueOf(Commons.getDeviceId()));
+        str = str + encodeParams(params);
 
         LogHelper.d("FcmReportLoginMessage", "getPostTextParam -> s = "
                 + str.replaceAll("(sso_token|access_token)=[^&]*", "$1=***"));
 
         return str;
+    }
+
+    /**
+     * Joins the parameters as "&key=value" pairs in insertion order. Every value is form-encoded
+     * so that characters such as '+', '/', '=', ':' or '&' inside a token reach the server intact.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append("&").append(entry.getKey()).append("=")
+                    .append(encodeValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than dropping it.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
